When the saved tab state is incomplete or names a tab that no longer exists, restoring it only prints a word to the console. The app can be left with no tab on screen, and sometimes with no tab history, so later tab changes crash. Restoring should always end with a tab showing, keeping as much of the saved history as is usable. Errors raised while showing that tab should surface, as they do on a fresh start. The navigator should also be able to write the state it reads. State already saved must still restore as before.

The navigator reads two values in restoreState: an integer list under "backstack" and an int under "current_nav_id". With no bundle it starts a history holding only the default tab and calls selectStartTab. With a bundle it does everything inside one try block, and the catch for Exception does nothing but println("Exception"). So any trouble with the saved values ends the method quietly, and whatever had been assigned by then is what the rest of the class has to live with.

How bad that is depends on where it stops. If the list is missing, the elvis branch throws IllegalStateException before mainBackstack is assigned. That property is a lateinit, so the next showTab, which removes and adds the id on mainBackstack, fails with UninitializedPropertyAccessException. The user first sees no tab, then a crash on the first tap that leads to showTab, far from the real cause.

If the list is there but the int is not, the failure looks different. getInt returns 0 for an absent key, so currentNavId becomes 0 and showTab(0) is called. 0 is not a valid resource id, so looking up a NavItem for it probably throws, and the catch hides that as well. This time mainBackstack is set, but no tab has been shown and currentNavId holds an id that belongs to nothing.

Take a bundle with no "backstack" and "current_nav_id" set to the settings tab. Today the list lookup throws, "Exception" is printed, mainBackstack stays unassigned and currentNavId is never set from the bundle. With the new lines, the list counts as empty, the settings id is recognised and goes on top, mainBackstack becomes [settings], and selectStartTab shows settings. The user returns to the tab they left, and only the older history is lost, which was never in the bundle.

Now take "backstack" as [home, settings] with no "current_nav_id". Today this ends in showTab(0) and probably a blank screen. Under the new lines 0 matches no tab, so the order is left as it is, the last entry is settings, and settings is shown. For a healthy bundle, [home, settings] with home as the current id, both versions finish with [settings, home] and home showing. That equality is what I care about most, because it is the ordinary case.

The simplest repair would be to put the default-tab startup inside the catch. I decide against it because it throws away good data: one stale id or one missing key would cost the user their whole history. It would also keep a catch for every Exception, so a broken container or a failing fragment transaction would look like bad saved state, and the fallback might then fail for the same reason. Checking the values before use deals with the actual cause.

So I split reading from showing. A private readBackstack turns the bundle into a Backstack whose last entry is the tab that was on screen, or null when nothing usable remains. restoreState then takes that or a stack holding the default tab, and calls selectStartTab, whose default argument is mainBackstack.last(). A fresh start and a restore now share one path, and mainBackstack is always assigned before any tab is shown. I like that there is no longer a route through the method that skips the assignment.

An id is usable when it is the itemId of one of navigationItems. I keep those ids in a small list next to defaultItem, which is derived from the same array. The main activity builds the navigator with NavItem.values(), so for state saved by the same set of tabs the check filters nothing out. It only matters when a saved id matches no tab any more, for example after resource ids change between builds. The surviving ids keep their relative order.

Without the catch, an exception thrown while showing the restored tab now reaches the caller. That is a visible difference and I want it: the branch without a bundle already lets such errors through, and hiding them only in the restore branch makes them harder to find. Bad ids and missing keys, which are the cases the catch could reasonably have been meant for, are settled before showTab is reached. I therefore see nothing left for it to protect.

Putting an id on top is now needed in two places: at the end of showTab and while reading the saved state. I move the remove-then-add pair into Backstack as moveToTop, beside pop, and take its explanation along. The result in showTab is the same, since the same two calls run in the same order. selectStartTab passes the last id to showTab, which moves it to the top again, and for a history without duplicates that second move changes nothing.

The other half of the job is writing. The navigator knows the two key names only as string literals inside the reading code, so whoever fills the bundle has to repeat them exactly, and a typo there leads straight to the failures above. I add saveState, which writes the list and the current id under the very same keys, now held as private constants. The activity probably writes these values itself at present. That keeps working, because neither the names nor the types change, and moving it over to saveState can follow separately.

Two details in saveState deserve care. The state could be saved before restoreState has run, and touching mainBackstack then would throw, so the method checks isInitialized and leaves the bundle alone. A later restore from that bundle finds neither key and starts on the default tab. The list is also written as a copy, because mainBackstack keeps changing as tabs are shown, and a bundle that shares it would change along with it until it is parcelled.

The rest is keeping the comments truthful. The one on defaultItem says the item is shown when there is no saved state, and it now also applies when the saved state names no known tab. The header gains a short account of saveState and of what restoreState does with incomplete state, since the order of calls is already explained there. selectStartTab keeps its signature, and nothing that callers use today is renamed.

Tests should pin the outcomes rather than the helper. A healthy bundle must give the same order and the same current tab as before. A missing list, a missing current id, an unknown id in the middle of the list and a bundle with neither key should each end with one visible tab and an assigned mainBackstack, the last of them on the default tab. A round trip through saveState and restoreState on a new navigator should return the same history, and saveState before restoreState should leave the bundle empty. These need a real or simulated activity, because showing a tab goes through fragments.

@@ -6,6 +6,11 @@
  * other hosts, switches container visibility, and moves the tab's id to the end of mainBackstack.
  * selectItem on a tab whose host already exists pops that host back to its start destination
  * instead.
+ *
+ * saveState writes the tab history and the current tab id to a Bundle, and restoreState reads them
+ * back. Saved ids that match no item are ignored, and the default item is shown when no saved id
+ * can be used, so restoreState always leaves mainBackstack assigned and a tab shown unless showing
+ * the tab itself throws.
  */
 package app.ui.navigation
 
@@ -28,9 +33,13 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     /**
      * first() throws NoSuchElementException if navigationItems is empty; this item is shown when
-     * there is no saved state.
+     * there is no saved state, or when the saved state names no known tab.
      */
     private val defaultItem = navigationItems.first()
+    /**
+     * Ids that saved state may refer to; any other saved id is ignored.
+     */
+    private val knownItemIds: List<Int> = navigationItems.map { it.itemId }
     /**
      * Tab item ids ordered from least to most recently shown. Reading it before restoreState
      * assigns it throws UninitializedPropertyAccessException.
@@ -48,23 +57,44 @@
         }
     }
 
+    /**
+     * Assigns mainBackstack and shows its most recent tab. Without a bundle, or with one that holds
+     * no usable tab id, the history starts with the default item alone.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            mainBackstack = Backstack.of(defaultItem.itemId)
-            selectStartTab()
-        } else {
-            try {
-                val backstackArray = savedInstanceState.getIntegerArrayList("backstack")
-                        ?: throw IllegalStateException("")
-                // The saved order is kept, so the last id is still the most recently shown tab.
-                mainBackstack = Backstack.of(*backstackArray.toIntArray())
-                // getInt returns 0 when the key is absent.
-                currentNavId = savedInstanceState.getInt("current_nav_id")
-                showTab(currentNavId!!)
-            } catch (e: Exception) {
-                println("Exception")
-            }
-        }
+        mainBackstack = savedInstanceState?.let { readBackstack(it) }
+                ?: Backstack.of(defaultItem.itemId)
+        selectStartTab()
+    }
+
+    /**
+     * Writes the tab history and the current tab id for restoreState to read. Does nothing if
+     * restoreState has not been called yet, because there is no history to save.
+     */
+    fun saveState(outState: Bundle) {
+        if (!this::mainBackstack.isInitialized) {
+            return
+        }
+        // Saved as a copy, so that tabs shown later do not change what the bundle holds.
+        outState.putIntegerArrayList(KEY_BACKSTACK, ArrayList(mainBackstack))
+        currentNavId?.let { outState.putInt(KEY_CURRENT_NAV_ID, it) }
+    }
+
+    /**
+     * Returns the saved history with the tab that was on screen as its last id, or null if the
+     * bundle holds no id of a known tab.
+     */
+    private fun readBackstack(savedState: Bundle): Backstack? {
+        val savedIds: List<Int> = savedState.getIntegerArrayList(KEY_BACKSTACK) ?: emptyList()
+        // The saved order is kept, so the last id is still the most recently shown tab.
+        val backstack = Backstack.of(*savedIds.filter { it in knownItemIds }.toIntArray())
+        // getInt returns 0 when the key is absent; 0 is not a valid resource id, so it is never a
+        // known tab and the last id of the history is used instead.
+        val savedNavId = savedState.getInt(KEY_CURRENT_NAV_ID)
+        if (savedNavId in knownItemIds) {
+            backstack.moveToTop(savedNavId)
+        }
+        return if (backstack.isEmpty()) null else backstack
     }
 
     fun selectItem(navId: Int) {
@@ -137,10 +167,7 @@
                 }
             }
         }
-        // Removing and then adding moves the id to the end without duplicating it, e.g. [home,
-        // settings] followed by showTab(home) gives [settings, home].
-        mainBackstack.remove(navId)
-        mainBackstack.add(navId)
+        mainBackstack.moveToTop(navId)
         Log.i("Backstack", mainBackstack.toString())
         return true
     }
@@ -152,6 +179,15 @@
     fun selectStartTab(navId: Int = mainBackstack.last()): Boolean {
         showTab(navId)
         return true
+    }
+
+    private companion object {
+        /**
+         * Bundle keys shared by saveState and restoreState. Changing them makes state that is
+         * already saved unreadable.
+         */
+        const val KEY_BACKSTACK = "backstack"
+        const val KEY_CURRENT_NAV_ID = "current_nav_id"
     }
 
     class Backstack : ArrayList<Int>() {
@@ -169,6 +205,16 @@
             return removeAt(this.size - 1)
         }
 
+        /**
+         * Makes navId the most recent id. Removing and then adding moves it to the end without
+         * duplicating it, e.g. moving home in [home, settings] gives [settings, home]. An id that
+         * is not in the stack yet is simply added.
+         */
+        fun moveToTop(navId: Int) {
+            remove(navId)
+            add(navId)
+        }
+
         override fun toString(): String {
             // Prints enum names, e.g. "Dashboard --> Settings"; an unknown id makes find throw.
             return this.joinToString(" --> ") { NavItem.find(it).toString() }
